The cart tests follow the total at the bottom of the Cart screen but never look at the number between − and + on a line, so a line showing a stale count would pass. The recreated cart screen is only counted, not checked for contents. Nothing covers a user who taps − at one bottle and then chooses 再想想. Please have these tests check the quantities the lines show, at the store, after a rotation and through the + and − taps, and cover a declined delete leaving the line, total and stored cart alone. Existing checks stay.

The main cart test drives + and − on a line and waits for the total each time. After the second + it expects 合计：¥26.00, and after the − it expects 合计：¥19.50. Those are good checks on the sum, but they say nothing about the number the user has just changed. The line has its own display of the quantity in its number view, and no check in this part of the test reads it.

The gap matters because the total and the line are two separate pieces of the screen. Suppose the total moves to ¥26.00 while P001 still shows 3. The present check compares only the total's text, so it passes. With the quantity checked too, the same state fails, because the line must show 4. The reverse tap is alike: at ¥19.50 the line has to be back at 3, and a number view stuck at 4 is caught.

I want one small wait that takes the cart, a product code and a quantity, and looks for that number inside the line's number view. Looking in the number view rather than the whole row is deliberate: a row also carries a name and probably a price, and a bare digit found somewhere else in it would prove nothing. The wait has the same shape as the one for the total, so when it times out it ends in a comparison that reports the product code, the expected number and the text actually there.

I considered asking CartManager for the merged quantity, as the home feed helper does. That tells me what the app holds in memory, not what the user reads on the line, and the displayed number is exactly what is unchecked. For what is stored, the cart fetched from the backend is the stronger witness, so I use that in the one case where nothing should have been sent. The two together cover the screen and the data without leaning on the object in between.

The wait has to look the line up afresh on every attempt. A cart reload may rebind the list, and a holder kept from before the tap could then be showing another state. Going through the existing line lookup each time lays the list out and takes the holder at the product's current position. I call it only where the product is expected to be listed, since the lookup throws when the product is missing, and that failure would be a real one.

The rotation test has a quieter weakness. It counts the cart fragments after the recreation and expects exactly one, which an empty cart satisfies just as well as a full one. I keep that count and then take the fragment by its tag, wait for its single line and expect P014 at 4, the quantity put in before the rotation. I take it that the restored fragment keeps the tag the cart screen gave it, as fragments do across a recreation.

The declined delete deserves its own test instead of a detour in the long one. It starts at the store with two bottles of P014 and reads 合计：¥4.00, which follows from the ¥8.00 the store test expects for four. One − brings it to 1 and ¥2.00. The next − has to ask 确定要删除吗？, and choosing 再想想 has to close the question and leave both figures as they are.

Screen figures alone are not enough there. If 再想想 sent the removal anyway and the screen simply failed to refresh, the line would still show 1 and ¥2.00. So I let the screen settle and then fetch the cart, expecting a count of 1. After that a + has to bring the line to 2, the total to ¥4.00 and the fetched count to 2, which shows the line is still live after the question and not left in some half-deleted state.

The remaining places are short. At the store, the line behind ¥8.00 has to show 4. In the main test, the opening total of ¥18.50 goes with 2 of P001 and 1 of P004, so a swap of the two numbers no longer slips by. I check quantities after the totals there, because the total already waits for the answer to each tap, and the quantity wait then normally finds its number at once.

Nothing existing is loosened: every total, count and order of taps stays, and the new expectations sit beside them. The select-address test calls openCartTab on this class and reads the address from the fragment it returns; that method keeps its signature and its behaviour, so that test is unaffected. The helper is private, since only these cases need it. What still has to be confirmed by running the tests is that the number view exposes its quantity as plain text, which I think is very likely for a view whose purpose is to show one.

@@ -94,6 +94,16 @@
         }
     }
 
+    /** Waits till the product's line shows the quantity between its − and +. */
+    private static void awaitQuantity(NowCartFragment cart, String productCode, int quantity) {
+        String shown = String.valueOf(quantity);
+        try {
+            BackendRule.await(() -> ViewTexts.shows(line(cart, productCode).numberView, shown));
+        } catch (AssertionError e) {
+            assertEquals(productCode, Arrays.asList(shown), ViewTexts.of(line(cart, productCode).numberView));
+        }
+    }
+
     /** Scrolls the home feed down as a user would, till the product shows (the feed goes back to its top once loaded). */
     private static boolean scrolledTo(View feed, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -223,6 +233,7 @@
         BackendRule.await(() -> cart.cartAdapter.getData().size() == 1);
         assertNotNull(ViewTexts.containing(line(cart, "P014").itemView, "农夫山泉 550ml"));
         awaitTotal(cart, "合计：¥8.00");
+        awaitQuantity(cart, "P014", 4);
         BackendRule.click(ViewTexts.find(cart.getView(), "结算（1）"));
         Intent next = shadowOf(cartActivity).getNextStartedActivity();
         assertEquals(NowPreviewFragment.class.getName(), next.getStringExtra(ParentActivity.KEY_FRAGMENT));
@@ -244,6 +255,44 @@
         BackendRule.settle();
         long carts = screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NowCartFragment).count();
         assertEquals(1, carts);
+        // and that one lists the line as it was
+        NowCartFragment cart = (NowCartFragment) screen.get().getSupportFragmentManager().findFragmentByTag(NowCartFragment.class.getSimpleName());
+        BackendRule.await(() -> cart.cartAdapter.getData().size() == 1);
+        awaitQuantity(cart, "P014", 4);
+    }
+
+    @Test
+    public void aLineKeepsItsQuantityWhenItsDeleteIsDeclined() {
+        backend.login();
+        BackendRule.atStore();
+        BackendRule.get(CartApi.addCartItem("P014", 2, 0, "SINGLE", false));
+        NowCartActivity cartActivity = BackendRule.open(NowCartActivity.class, null);
+        NowCartFragment cart = (NowCartFragment) cartActivity.getSupportFragmentManager().findFragmentByTag(NowCartFragment.class.getSimpleName());
+        BackendRule.await(() -> cart.cartAdapter.getData().size() == 1);
+        awaitTotal(cart, "合计：¥4.00");
+        awaitQuantity(cart, "P014", 2);
+
+        // − at 2 takes one bottle off
+        BackendRule.click(line(cart, "P014").numberView.getImgSub());
+        awaitTotal(cart, "合计：¥2.00");
+        awaitQuantity(cart, "P014", 1);
+
+        // − at 1 asks; 再想想 closes the question and leaves the line, the total and the backend's cart as they are
+        BackendRule.click(line(cart, "P014").numberView.getImgSub());
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ViewTexts.shows(ask, "确定要删除吗？"));
+        BackendRule.click(ViewTexts.find(ask, "再想想"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        BackendRule.settle();
+        awaitTotal(cart, "合计：¥2.00");
+        awaitQuantity(cart, "P014", 1);
+        assertEquals(1, BackendRule.get(CartApi.getCartInfo()).data.normal.cartNum);
+
+        // and + counts on from there
+        BackendRule.click(line(cart, "P014").numberView.getImgAdd());
+        awaitTotal(cart, "合计：¥4.00");
+        awaitQuantity(cart, "P014", 2);
+        assertEquals(2, BackendRule.get(CartApi.getCartInfo()).data.normal.cartNum);
     }
 
     @Test
@@ -263,6 +312,8 @@
         NowCartFragment cart = openCartTab(main);
         BackendRule.await(() -> cart.cartAdapter.getData().size() == 2);
         awaitTotal(cart, "合计：¥18.50");
+        awaitQuantity(cart, "P001", 2);
+        awaitQuantity(cart, "P004", 1);
         assertNotNull(ViewTexts.find(cart.getView(), "结算（2）"));
 
         BackendRule.click(line(cart, "P004").checkBox);
@@ -272,8 +323,10 @@
         awaitTotal(cart, "合计：¥19.50");
         BackendRule.click(line(cart, "P001").numberView.getImgAdd());
         awaitTotal(cart, "合计：¥26.00");
+        awaitQuantity(cart, "P001", 4);
         BackendRule.click(line(cart, "P001").numberView.getImgSub());
         awaitTotal(cart, "合计：¥19.50");
+        awaitQuantity(cart, "P001", 3);
 
         BackendRule.click(cart.selectAllCheckBox);
         awaitTotal(cart, "合计：¥25.00");
